The beneficiary form keeps its validation errors in separate flags, so a screen must check each one to know whether the form can proceed, and must reset each one before validating again. Let callers ask whether any error is set, and clear all the errors together.

The model only stores the outcome of validation. Its header says that nothing here computes the mandatory and error getters and that callers set each flag themselves. Each getter answers for one flag: hasMinLengthError returns urgent, for instance. A caller that wants to know whether the form is clean has to ask about every error separately, and one that starts a fresh validation has to reset the flags one by one under transfer names that say nothing about errors. Missing one leaves a stale error on the form. I know that TransferencesTargetFrg calls setConfirmed(true) and setExpress(true) on this model, so these flags do get raised from outside.

I want one question and one reset, both kept next to the error getters. The question is built from the five getters rather than the raw fields, so it follows whatever each getter reports. The reset goes through setters because the header says most setters fire a change id and names only setAmount, setComment and setReference as silent. Assigning the fields directly would probably leave a bound view showing an error that is already gone. Computing the errors here is the larger alternative, but the validation rules belong to the callers today and I leave them there.

Take a model where only urgent is true. Today hasMinLengthError returns true and the caller still has to check the other four. With the new members, hasAnyError returns true, and after clearFieldErrors both it and hasMinLengthError return false. On a model with no flag set, hasAnyError returns false and clearing changes no value, though the setters still run.

The fields carry transfer names as well, so clearing also drops confirmed or urgent in that sense. The method's comment therefore lists the fields it resets. The mandatory flags stay untouched, since they describe what the form requires rather than what went wrong. The combined answer has no change id of its own, so it suits a direct call more than a binding. The header needs a mention of the reset. A test should raise each error alone, expect the combined answer to be true, then clear and expect all five getters to be false.

@@ -4,7 +4,8 @@
  * example, getCity returns date and setPhone writes amount. Most setters fire a change id, but
  * setAmount, setComment and setReference do not, while setPhone writes the same amount field and
  * does fire one. The form's mandatory and error getters only read flags, and no method here
- * computes them, so callers must set each flag themselves.
+ * computes them, so callers must set each flag themselves. clearFieldErrors resets the five error
+ * flags together.
  */
 package es.dalbevik.unicajamovil.transfer.view;
 
@@ -402,4 +403,24 @@
     public boolean hasMinLengthError() {
         return urgent;
     }
+
+    /**
+     * True while at least one of the five error flags is set. It has no change id of its own.
+     */
+    public boolean hasAnyError() {
+        return hasFirstFieldError() || hasSecondFieldError() || hasThirdFieldError()
+                || hasFourthFieldError() || hasMinLengthError();
+    }
+
+    /**
+     * Resets the error flags, stored in express, scheduled, repeated, confirmed and urgent, through
+     * their setters so that each fires its change id. The mandatory flags are left alone.
+     */
+    public void clearFieldErrors() {
+        setExpress(false);
+        setScheduled(false);
+        setRepeated(false);
+        setConfirmed(false);
+        setUrgent(false);
+    }
 }
